Each package record carries a transit restriction code in `LimitedType`. The only statement of what its values mean is a comment on the field: 1 is a cross-border restriction, 2 is a cross-border prohibition, and 0 is "other". Any code that works with a declaration has to repeat those bare numbers. There is also no way to tell a code outside that set apart from a meaningful one. Callers need a reliable way to ask whether a package is restricted or prohibited at the border, to see whether a stored code is one of the documented ones, and to get a readable label for it. What the field stores and returns must not change.

The class is a plain holder for one package line of a ship declaration. `ShipDeclaration` keeps these records in a list and exposes it through `getCargoPackageInfosList` and `setCargoPackageInfosList`. Most fields are free strings or floats with a getter and a setter and nothing else. `LimitedType` is the one field whose int value stands for a closed set of categories. Its trailing comment gives both a Chinese and an English reading: 1 is a cross-border restriction, 2 a cross-border prohibition, 0 other. The Javadoc above it adds that only those three values have a meaning and that the default 0 falls in the "other" category.

So the meaning lives only in comments. Anything that decides what to do with a package at the border has to write `getLimitedType() == 2` or similar. Every such place repeats the mapping, and a typo like comparing against 1 when prohibition was meant compiles without complaint. The setter accepts any int, so a 7 read from a form or an upstream message sits in the record looking just as valid as a 2. No single place answers "is this code one we understand?".

What I want is to give the documented values names and to add a few questions the record can answer about its own code. The stored value, the getter and the setter keep behaving exactly as they do. I considered three ways to do it.

The first is an enum. Changing the field type or the getter/setter signatures would break every caller that passes or reads an int today. That violates the requirement that the stored value stays the same, and the object is probably turned into a message or stored by reflection over its public fields. An enum kept next to the int field would duplicate state. So I stay with int constants. `LIMITED_TYPE_OTHER` is 0, `LIMITED_TYPE_RESTRICTED` is 1 and `LIMITED_TYPE_PROHIBITED` is 2, declared `public static final` at the top of the class. Static fields are not instance state, so any field-based mapping of the record should leave them out. That still has to be checked against whatever serializer the program uses, but the common ones skip statics.

The second is to make `setLimitedType` reject unknown codes. The Javadoc on `MPT` already notes that the setter there does not restrict values, and the same is true here. Callers that pass an odd value today would start failing, so validation in the setter is out. Instead I add a static `isKnownLimitedType(int)` that returns true only for 0, 1 and 2. Code that wants to be strict can call it before storing, or check a record after the fact. The setter's Javadoc gets a sentence saying it stores any value unchanged and pointing at that check, so the lenient behaviour is written down rather than implied.

For the instance questions I add `hasTransitRestriction()`, `hasTransitProhibition()` and `limitsTransit()`. The last is true when either of the first two is. I deliberately avoid the `is` and `get` prefixes. If the record is serialized through bean introspection, an `isTransitRestricted()` method could show up as a new property in the output and change a format that a server may rely on. Names like `hasTransitRestriction` are not bean accessors. `isKnownLimitedType` does carry the `is` prefix, but it is static and takes an argument, so it is not an accessor either.

The label method is `describeLimitedType()`. It uses a switch over the constants and returns the English wording from the field comment: "cross-border restriction", "cross-border prohibition" and "other". For anything else it returns "unknown". It never returns null, so it is safe to drop into a message or a UI line. "Unknown" stays separate from "other" on purpose. 0 is a documented category that also happens to be the default, and a value like 5 has no documented meaning at all. Folding them together would hide bad input.

There is one subtlety with 0. A freshly constructed record has `LimitedType` 0, and the comments define that as "other" rather than "not filled in". The new methods follow the comments. For a default record, `describeLimitedType()` returns "other", `limitsTransit()` is false and `isKnownLimitedType(0)` is true. A record whose code was never set cannot be told apart from one that was set to 0. I mention this in the class Javadoc alongside the existing note about zero weights, because it is the same kind of trap and the class already warns about it.

Negative values are possible through the setter, and the new methods treat them like any other code outside the set. `isKnownLimitedType(-1)` is false, the description is "unknown", and both `hasTransitRestriction()` and `hasTransitProhibition()` are false. I do not treat unknown codes as limiting transit. Deciding that is policy, and a caller that wants to be cautious can combine `limitsTransit()` with `isKnownLimitedType`.

Here are two concrete cases. First, a package whose code is set to 2. Today `getLimitedType()` returns 2, and the only way to learn what that means is to read the comment. After the change `getLimitedType()` still returns 2, `hasTransitProhibition()` and `limitsTransit()` are true, `hasTransitRestriction()` is false, and `describeLimitedType()` returns "cross-border prohibition". Second, a package set to 5. Today the setter stores 5 and the getter returns 5, with nothing to flag it. After the change the stored value is still 5, but `isKnownLimitedType(5)` is false, `describeLimitedType()` returns "unknown", and `limitsTransit()` is false.

Where things go: the constants sit right after the class opening brace, ahead of the instance fields, so they are the first thing a reader sees. The Javadoc on `LimitedType` now points at them instead of spelling out bare numbers. I keep the trailing bilingual comment as it is, since it is the original statement of the mapping. The three instance queries and the description follow `getLimitedType()`, so everything about this field reads together. The static `isKnownLimitedType` goes at the end of the class, because it does not depend on an instance.

Nothing else in the class needs to change. The weights, temperatures and string fields have nothing to do with this code. The existing getters and setters keep their signatures, so `ShipDeclaration` and anything that builds or reads these records compile and behave as before. The new members add to the public surface without renaming or removing anything.

A unit test should pin the mapping exactly. `isKnownLimitedType` should be true for 0, 1 and 2 and false for -1 and 3. For each of the three known codes, a record should give the matching description and the matching values from the three queries. A record with 0 should report "other" and not limit transit. A record with 3 should report "unknown" and not limit transit. The test should also confirm that `setLimitedType(3)` followed by `getLimitedType()` still yields 3, so that the lenient setter stays as documented. Checking the constant values themselves, 0, 1 and 2, guards against someone renumbering them, which would quietly break stored data.

@@ -2,10 +2,24 @@
 
 /**
  * Several weights and temperatures are floats that default to 0. Per the notes below, 0 is also
- * the value filled in when a weight does not apply.
+ * the value filled in when a weight does not apply. The same holds for the transit restriction
+ * code: a default of 0 reads as the "other" category, not as "not filled in".
  */
 public class PackageCargo extends BaseEntity
 {
+    /**
+     * Transit restriction code for "other", also the default value of {@link #LimitedType}.
+     */
+    public static final int LIMITED_TYPE_OTHER = 0;
+    /**
+     * Transit restriction code for a cross-border restriction.
+     */
+    public static final int LIMITED_TYPE_RESTRICTED = 1;
+    /**
+     * Transit restriction code for a cross-border prohibition.
+     */
+    public static final int LIMITED_TYPE_PROHIBITED = 2;
+
     public String APLID; 
     public String CLEANED; 
     /**
@@ -18,7 +32,9 @@
     public String EMSNO; 
     public String GOODSMARK; 
     /**
-     * Only 0, 1 and 2 have a meaning given. The default of 0 is the "other" category.
+     * Only {@link #LIMITED_TYPE_OTHER}, {@link #LIMITED_TYPE_RESTRICTED} and
+     * {@link #LIMITED_TYPE_PROHIBITED} have a meaning given. The default of 0 is the "other"
+     * category. Use {@link #isKnownLimitedType(int)} to tell whether a stored code is one of them.
      */
     public int LimitedType; //过境货物限制：1过境限制，2过境禁止，0其他  Restriction at the border: 1 cross-border restriction, 2 cross-border prohibition, 0 other
     public String MFAGNO; 
@@ -88,6 +104,41 @@
         return LimitedType;
     }
     /**
+     * @return true if the code is {@link #LIMITED_TYPE_RESTRICTED}
+     */
+    public boolean hasTransitRestriction() {
+        return LimitedType == LIMITED_TYPE_RESTRICTED;
+    }
+    /**
+     * @return true if the code is {@link #LIMITED_TYPE_PROHIBITED}
+     */
+    public boolean hasTransitProhibition() {
+        return LimitedType == LIMITED_TYPE_PROHIBITED;
+    }
+    /**
+     * Unknown codes are not treated as limiting transit.
+     * @return true if the cargo is either restricted or prohibited at the border
+     */
+    public boolean limitsTransit() {
+        return hasTransitRestriction() || hasTransitProhibition();
+    }
+    /**
+     * @return a readable label for the transit restriction code, never null;
+     *         "unknown" for a code without a documented meaning
+     */
+    public String describeLimitedType() {
+        switch (LimitedType) {
+            case LIMITED_TYPE_OTHER:
+                return "other";
+            case LIMITED_TYPE_RESTRICTED:
+                return "cross-border restriction";
+            case LIMITED_TYPE_PROHIBITED:
+                return "cross-border prohibition";
+            default:
+                return "unknown";
+        }
+    }
+    /**
      * @return the mFAGNO
      */
     public String getMFAGNO() {
@@ -191,6 +242,8 @@
         GOODSMARK = gOODSMARK;
     }
     /**
+     * Any value is stored unchanged; check it with {@link #isKnownLimitedType(int)} if only
+     * documented codes are acceptable.
      * @param limitedType the limitedType to set
      */
     public void setLimitedType(int limitedType) {
@@ -259,6 +312,17 @@
         REJECTAMENTA = rEJECTAMENTA;
     }
 
+    /**
+     * @param limitedType a transit restriction code
+     * @return true if the code is {@link #LIMITED_TYPE_OTHER}, {@link #LIMITED_TYPE_RESTRICTED}
+     *         or {@link #LIMITED_TYPE_PROHIBITED}
+     */
+    public static boolean isKnownLimitedType(int limitedType) {
+        return limitedType == LIMITED_TYPE_OTHER
+                || limitedType == LIMITED_TYPE_RESTRICTED
+                || limitedType == LIMITED_TYPE_PROHIBITED;
+    }
+
 
 
 
